When the image picker shows an empty grid or an unexpected album, logcat gives no clue why. Make the outcome of a bucket load traceable: discarded, no buckets, or default album missing, with counts. Keep album names and file paths out of the output, and leave picker behaviour unchanged.

Today updateImagesUi has several quiet outcomes. If canUpdateUi() is false it returns and the loaded buckets vanish without trace. If mBucketList is empty, the block that fills mDataList is skipped. If getBucketByName finds nothing for mInitImageBucketName, the images of mBucketList.get(0) are used instead. On screen, an empty bucket list and a chosen bucket holding no images probably look the same, and a fallback to the first bucket looks like a deliberate choice. None of these can be told apart from a device log.

I want the messages in updateImagesUi because that is where the choice is made. Logging in the background load would give a bucket count but not which branch was taken or how many images reached mDataList. I use the platform Log with one shared TAG, so a single filter finds everything. A discarded result and an empty bucket list are warnings; the fallback and the normal summary are informational. Bucket names are probably the user's own folder names, so I write only counts.

Take two buckets, Camera with 12 images and Screenshots with 5, neither matching mInitImageBucketName. Now mDataList gets the 12 Camera images and nothing is written. Afterwards it gets the same 12, and the log says the default bucket was not found and the first of 2 is shown, then "buckets=2, images shown=12". With an empty list, mDataList still gets nothing, but a warning says no image buckets were loaded.

The discarded case needs care: lstData is probably null when the load finds no context, so the message must handle null before reading a size, or the logging itself would throw on a path that returns safely today. I leave a null list on a live page as it is, since that is a behaviour question. A test should pin that a null list with canUpdateUi() false still returns quietly, and that mDataList holds the same images for the matching, fallback and empty cases.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -73,6 +74,12 @@
 public class ImageTTsMultiPickFragment extends BaseFragment2 implements View.OnClickListener, IFragmentFinish,
         ImageTtsGridAdapter.OnSelectChangedListener, IPhotoAction {
     /**
+     * Log tag for the bucket load. Messages carry counts only, never bucket names or image paths,
+     * because those come from the user's own albums.
+     */
+    private static final String TAG = "ImageTTsMultiPick";
+
+    /**
      * Declared as HolderAdapter but always built as ImageTtsGridAdapter in initUi, which is why
      * later calls cast it after an instanceof check.
      */
@@ -737,6 +744,9 @@
      */
     public void updateImagesUi(final List<ImgBucket> lstData) {
         if (!canUpdateUi()) {
+            // The list can be null here, so its size is only read after a check.
+            Log.w(TAG, "load result discarded, UI cannot be updated, buckets="
+                    + (lstData == null ? "null" : String.valueOf(lstData.size())));
             return;
         }
         mBucketList.clear();
@@ -752,10 +762,14 @@
         if (!mBucketList.isEmpty()) {
             ImgBucket bucket = getBucketByName(lstData, mInitImageBucketName);
             if (bucket == null) {
+                Log.i(TAG, "default bucket not found, showing the first of " + mBucketList.size());
                 mDataList.addAll(mBucketList.get(0).getImageList());
             } else {
                 mDataList.addAll(bucket.getImageList());
             }
+            Log.i(TAG, "buckets=" + mBucketList.size() + ", images shown=" + mDataList.size());
+        } else {
+            Log.w(TAG, "no image buckets loaded, no images to show");
         }
         // Grid refresh waits until the page's enter animation ends, and checks canUpdateUi again
         // because the page may have closed meanwhile.
